The routes tests reach the row popup menu in a long, repeated way. Every menu choice spells out the shadow's click listener and looks up the item by hand, five times in one test. The long press followed by the wait for the popup is also written out in two tests. This makes the menu test hard to read and easy to get subtly wrong when a new menu item is tested. If an item id is missing, the failure surfaces somewhere inside the app's listener instead of in the test. I want opening the menu and choosing an item to read as one step each, with a clear failure when the item is not there.

Today the row menu is driven through the same chain every time: `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.x))`. In `rowMenuCallsTheClientAndShowsTheAddressOnTheMap` it appears for `R.id.call` twice, for `R.id.kartelapelati` once and for `R.id.maps` twice. The long press that opens the menu is also spelled out in two places. Both places call `row(0).performLongClick()` and then `idle(500)`. One of them then reads `ShadowPopupMenu.getLatestPopupMenu()` into `menu`, and the other asserts it is not null at the end of the drag test.

The duplication is not only noise. The item id is the single thing that differs between the five calls, and it sits at the very end of a long line. A reader scanning the test has to pick it out. Someone adding a case for another menu item copies the whole chain.

There is also a weak failure mode. If an id is not in the inflated menu, `findItem` returns null. The null is handed straight to the app's listener, which then probably fails with a NullPointerException inside production code. The test's intent gets lost behind that trace.

I want two small helpers next to `yes()`, since they belong with the other interaction helpers. The first, `rowMenu(position)`, long-presses the row, idles the same 500 ms the tests use now, and returns the latest popup menu. The second, `choose(menu, item)`, looks the item up once, asserts it exists with the message "no menu item", and fires it through the shadow's listener as the tests do today. The lookup needs a `MenuItem` local, so `android.view.MenuItem` has to be imported.

I keep firing items through the listener rather than trying to click real menu views. That is what the existing comment says the test does, and Robolectric's popup shadow does not lay out a clickable list. The helper only names what the tests already do.

`rowMenu` returns the menu instead of asserting it is non-null. The drag test needs to assert non-null itself, and the menu test would immediately fail on a null menu anyway. The drag test's earlier `assertNull(ShadowPopupMenu.getLatestPopupMenu())` stays as it is. It checks that a held drag does not open the menu, which is not a long press of my making.

Take `R.id.maps` as an example. It is chosen twice, first before the location permission is granted and then after. Both calls become `choose(menu, R.id.maps)`, with the same item object passed to the same listener, so the permission request and the later Maps intent are unchanged. For a hypothetical missing id, the present lines pass null into the listener. The new lines stop first with "no menu item" at the line in the test that named it.

Timing must not shift. `rowMenu` keeps `idle(500)` after the long press, and `choose` adds no idling. The phone-list dialog, the toast for the nine-digit mobile and the ClientInfo intent all follow exactly as before. The cancelled-drag case still ends with the same long press on row 0, the same wait and the same non-null check. Its comment about the long press opening the row menu stays true. Every existing assertion remains, and the only new check is the presence of each chosen item. All chosen items are ones the listener already handles, so that check cannot fail for them.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -225,6 +226,23 @@
         idle(0);
     }
 
+    /** Long-presses the row, lets its popup menu appear and returns the latest popup menu. */
+    private PopupMenu rowMenu(int position) {
+        row(position).performLongClick();
+        idle(500);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Fires the menu's item through the menu's listener, as a tap on it would, after checking that
+     * the menu has the item at all.
+     */
+    private static void choose(PopupMenu menu, int item) {
+        MenuItem found = menu.getMenu().findItem(item);
+        assertNotNull("no menu item", found);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
+    }
+
     private Map<String, Object> route(int kmid) throws Exception {
         // Takes the first matching route row; if there is none, get(0) throws.
         return TestDb.query(TestDb.A, "select * from dromologia where dr_kmid=?", kmid).get(0);
@@ -372,9 +390,7 @@
         ShadowDialog.getLatestDialog().cancel();
         idle(1600);
         // After the cancelled drag question, a long press on row 0 still opens the row menu.
-        row(0).performLongClick();
-        idle(500);
-        assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertNotNull(rowMenu(0));
     }
 
     @Test
@@ -383,26 +399,24 @@
         // The menu's items are fired through its listener, and "call" lists the client's two
         // numbers. The first is dialled with the +30 prefix; the stored mobile has only nine
         // digits, and choosing it shows the invalid-number toast.
-        row(0).performLongClick();
-        idle(500);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.call));
+        PopupMenu menu = rowMenu(0);
+        choose(menu, R.id.call);
         android.app.AlertDialog phones = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, phones.getListView().getAdapter().getCount());
         shadowOf(phones).clickOnItem(0);
         assertEquals("tel:+302101234567", shadowOf(routes).getNextStartedActivity().getData().toString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.call));
+        choose(menu, R.id.call);
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("Τα τηλέφωνο της επαφής δεν είναι έγκυρο", ShadowToast.getTextOfLatestToast());
 
         // The client card opens ClientInfo with the EEAA of client code 1.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.kartelapelati));
+        choose(menu, R.id.kartelapelati);
         Intent card = shadowOf(routes).getNextStartedActivity();
         assertEquals(ClientInfo.class.getName(), card.getComponent().getClassName());
         assertEquals(TestDb.query(TestDb.A, "select eeaa from epafes where ekwdikos=1").get(0).get("eeaa"), card.getIntExtra("EEAA", 0));
 
         // the map needs the location permission first; then the geocoded address goes to Maps
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.maps));
+        choose(menu, R.id.maps);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(routes).getNextStartedActivity().getAction());
         shadowOf(routes.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Address address = new Address(Locale.getDefault());
@@ -411,7 +425,7 @@
         MapsGeocoder.found = Collections.singletonList(address);
         // After the grant, the lookup result arrives asynchronously, hence waitFor; the intent
         // targets the Maps package with the coordinates as both the geo point and the query.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.maps));
+        choose(menu, R.id.maps);
         waitFor(() -> shadowOf(routes).peekNextStartedActivity() != null);
         Intent map = shadowOf(routes).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", map.getPackage());
